The lazy holder gives wrong answers when one thread replaces the message while another reads, fills or serializes it. A replacement can be overwritten by the default instance, or end up paired for good with the byte form of the earlier message, and a size or bytes request can hit a null halfway through. Whatever the interleaving, the value and its cached bytes must always belong together, and the latest replacement must win. Single-threaded results stay as they are. It is acceptable for a replacement to wait while a serialization of the same holder finishes.

The holder keeps its state in two volatile fields, `value` and `memoizedBytes`, and the meaning of each depends on the other. If bytes are present, they have to be the byte form that goes with the current value. Volatile makes each read and write visible on its own, but nothing makes the pair change together, and that is the root of the trouble.

`getValue` and `toByteString` do their writes inside `synchronized (this)`, which looks like protection. `setValue` takes no lock at all: it reads the previous value, nulls `delayedBytes` and `memoizedBytes`, then stores the new value. The locked sections therefore exclude each other but never exclude a replacement, so a replacement can land between any two steps of either one.

Take serialization first, with message A in the holder and no bytes cached. Thread one enters `toByteString`, sees no bytes, and starts `value.toByteString()` on A. Thread two calls `setValue(B)`, which nulls the already null cache and stores B. Thread one then finishes and assigns A's bytes to `memoizedBytes`. From that point the holder has B as its value and A's bytes as its cache, and the fast path returns A's bytes on every later call until somebody sets a value again. If A serializes to 12 bytes and B to 20, `getSerializedSize` also answers 12, because it prefers the cached bytes.

The default fill has the same flaw in a worse form. On an empty holder, `getValue(D)` checks under the lock that the value is null and then writes D, followed by `zzht.zza`. If `setValue(M)` runs completely after that check but before the first write, D overwrites M and the replacement is gone. If it runs between the two writes, M survives as the value but is paired with `zzht.zza`, the constant meant for the default, so serializing the holder leaves out M's contents.

There is a smaller hazard in the readers. `getSerializedSize` tests `memoizedBytes` against null and then reads the field a second time to call `zza()` on it. A `setValue` between the two reads turns the second into a null dereference. The same pattern in `toByteString` makes the fast path capable of returning null to a caller that just passed the null check, and `getValue` re-reads `this.value` for its return.

Simply adding `synchronized` to `setValue` would cure the lost and mismatched writes, but the unlocked readers would still see two fields at two moments. I could copy each field into a local, which removes the null dereference, yet a reader falling through from missing bytes to the value would still be combining observations from different states. Locking every read would work too, at the price of the lock-free fast path that the method deliberately has.

So I put the pair into one small immutable object, `Snapshot`, with final `value` and `bytes`, held by a single volatile field. A reader takes the reference once and works only with that object, so whatever it sees was true at one instant. Writers build a new pair and store it in one assignment while holding the lock. The starting state is a pair of two nulls, which matches the two unset fields of today and spares the readers a null check on the reference itself.

With that in place, the first example comes out right. Thread one holds the lock while A serializes, and thread two waits in `setValue(B)`. Thread one stores the pair of A and its 12 bytes and returns them, which is correct for a call that began before the replacement. Thread two then stores B with no bytes. The next `getSerializedSize` finds no bytes and asks B, and the next `toByteString` serializes B and caches that. In the default case, `setValue(M)` either comes first, so the locked recheck in `getValue` finds M and returns it, or comes after, so M replaces D together with D's constant.

The cost is that `setValue` can now wait for a serialization in progress on the same holder. An alternative would be to serialize outside the lock and publish only if the reference has not moved, which keeps replacement from waiting but needs a retry or an uncached return, and lets several threads serialize the same message at once. The class already serializes under its lock, so I keep that choice. In exchange, two racing `setValue` calls each return the value they really replaced, where today both may return the same one.

Inside `getValue` the two branches of the `try` do identical work, and the `throw` in it sits behind `if (false)`, so it never runs. With a single assignment publishing the pair, keeping both branches would only mean writing that assignment twice. I reduce it to one path, and the `zzjk` import then has no use in this class and goes too. The outcome of filling an empty holder is the same default instance and the same recorded constant.

A few single-threaded edges have to hold. `setValue(null)` is accepted today and leaves the holder empty; it still does, since a pair with a null value is just the empty state. Serializing an empty holder caches `zzht.zza` without inventing a value, and a later `getValue(D)` still fills in D, because the recheck looks only at the value. If a message throws while serializing, nothing is stored and the holder keeps its earlier pair. `equals` only needs to read each side's value from the snapshot, and it goes on filling a missing side as before. I leave `delayedBytes` and its reset in `setValue` alone, now under the lock, as giving it a role is a separate question.

For tests, the serialization race can be made deterministic with a message stub whose `toByteString` signals that it has started and then waits on a latch. One thread serializes A, a second calls `setValue(B)`, and the test releases the latch. It must not wait for `setValue` to return before releasing, since that call now queues behind the lock. After both threads finish, `toByteString` has to give B's bytes. Whether `ProtoMessage` can be stubbed easily still has to be checked.

The window inside the default fill has no hook to pause on, so a repeated race between `getValue(D)` and `setValue(M)` on fresh holders is the practical check: after both finish, the value is M and the bytes are M's, every time. Alongside that I would pin the plain sequence of fill, serialize, replace and serialize again, plus the return value of `setValue`, so that the rewrite is shown to leave ordinary use as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds a message either as a value object or as cached serialized bytes, using double-checked
- * locking on volatile fields. getValue fills an unset value with the caller's default instance and
+ * Holds a message either as a value object or as cached serialized bytes. The two live together in
+ * one immutable snapshot behind a volatile field: reads take the snapshot once, writes replace it
+ * under the lock. getValue fills an unset value with the caller's default instance and
  * caches a constant byte form alongside it. setValue replaces the value and discards any cached
  * bytes. toByteString serializes the current value on demand and memoizes the result.
  * getSerializedSize prefers the cached bytes, then the value, and otherwise reports 0. equals
@@ -11,46 +12,51 @@
 
 import com.google.android.gms.internal.vision.q1;
 import com.google.android.gms.internal.vision.zzht;
-import com.google.android.gms.internal.vision.zzjk;
 
 public class LazyFieldHolder {
     private static final q1 extensionRegistry = q1.zzb();
     private zzht delayedBytes;
-    private volatile ProtoMessage value;
-    private volatile zzht memoizedBytes;
+    // Replaced only while holding the lock on this. Never null.
+    private volatile Snapshot snapshot = new Snapshot(null, null);
+
+    // A value and the byte form recorded for exactly that value. Either may be null when unset.
+    private static final class Snapshot {
+        final ProtoMessage value;
+        final zzht bytes;
+
+        Snapshot(ProtoMessage value, zzht bytes) {
+            this.value = value;
+            this.bytes = bytes;
+        }
+    }
 
     // Without pending bytes the value falls back to the given default instance.
     private final ProtoMessage getValue(ProtoMessage defaultInstance) {
-        // This is a double-checked lock. Because value is volatile, the unlocked first read sees
-        // either null or a fully assigned message.
-        if (this.value == null) {
+        // This is a double-checked lock. Because snapshot is volatile, the unlocked first read sees
+        // a fully built pair.
+        Snapshot current = snapshot;
+        if (current.value == null) {
             synchronized (this) {
-                if (this.value == null) {
-                    try {
-                        if (false) {
-                            throw (zzjk) null;
-                        }
-                        this.value = defaultInstance;
-                        // Records the same constant byte form that toByteString caches when there
-                        // is no value.
-                        memoizedBytes = zzht.zza;
-                    } catch (zzjk e) {
-                        this.value = defaultInstance;
-                        memoizedBytes = zzht.zza;
-                    }
+                current = snapshot;
+                if (current.value == null) {
+                    // Records the same constant byte form that toByteString caches when there
+                    // is no value.
+                    current = new Snapshot(defaultInstance, zzht.zza);
+                    snapshot = current;
                 }
             }
         }
-        return this.value;
+        return current.value;
     }
 
     public final int getSerializedSize() {
         // Cached bytes are used first, which avoids serializing the value again.
-        if (memoizedBytes != null) {
-            return memoizedBytes.zza();
+        Snapshot current = snapshot;
+        if (current.bytes != null) {
+            return current.bytes.zza();
         }
-        if (value != null) {
-            return value.getSerializedSize();
+        if (current.value != null) {
+            return current.value.getSerializedSize();
         }
         return 0;
     }
@@ -64,8 +70,8 @@
             return false;
         }
         LazyFieldHolder other = (LazyFieldHolder) o;
-        ProtoMessageOrBuilder value1 = this.value;
-        ProtoMessageOrBuilder value2 = other.value;
+        ProtoMessageOrBuilder value1 = this.snapshot.value;
+        ProtoMessageOrBuilder value2 = other.snapshot.value;
         // When neither holder has a value, their serialized forms are compared instead.
         // toByteString caches a byte form on each holder as a side effect.
         if (value1 == null && value2 == null) {
@@ -91,34 +97,33 @@
     }
 
     public final ProtoMessage setValue(ProtoMessage value) {
-        ProtoMessage previous = this.value;
-        // Both cached byte forms are cleared before the new value is stored. Later calls to
-        // toByteString and getSerializedSize then reflect the new value.
-        delayedBytes = null;
-        memoizedBytes = null;
-        this.value = value;
-        return previous;
+        // The lock keeps getValue and toByteString from storing a pair based on the old value
+        // after the new value is in place.
+        synchronized (this) {
+            ProtoMessage previous = snapshot.value;
+            delayedBytes = null;
+            // The new pair starts without bytes. Later calls to toByteString and
+            // getSerializedSize then reflect the new value.
+            snapshot = new Snapshot(value, null);
+            return previous;
+        }
     }
 
     public final zzht toByteString() {
         // This is the lock-free fast path once bytes are cached.
-        if (this.memoizedBytes != null) {
-            return this.memoizedBytes;
+        Snapshot current = snapshot;
+        if (current.bytes != null) {
+            return current.bytes;
         }
-        zzht bytes;
         synchronized (this) {
-            if (this.memoizedBytes == null) {
-                if (value == null) {
-                    this.memoizedBytes = zzht.zza;
-                } else {
-                    this.memoizedBytes = value.toByteString();
-                }
-                // The freshly cached bytes are returned while still holding the lock. The code
-                // after the block covers another thread having filled the cache first.
-                return this.memoizedBytes;
+            // Another thread may have filled the cache or replaced the value in the meantime.
+            current = snapshot;
+            if (current.bytes == null) {
+                zzht bytes = current.value == null ? zzht.zza : current.value.toByteString();
+                current = new Snapshot(current.value, bytes);
+                snapshot = current;
             }
-            bytes = this.memoizedBytes;
+            return current.bytes;
         }
-        return bytes;
     }
 }
